The resource search sends the typed text to the database exactly as it arrives. Stray spaces break it: " 42" is not recognised as a number, "   " runs a text search for blanks, and double spaces inside a name produce a different query. A query made only of digits is searched only as a number, so an empty result hides resources whose names merely contain those digits. The search should ignore leading, trailing and repeated whitespace, and a digit query that finds nothing numerically should fall back to a text search. Whitespace-only input should answer with null like empty input. The response must still carry the text as typed.

Today doInBackground decides what to do from the raw searchString. It checks only for null and for the empty string. The digit test is searchString.matches("[0-9]+"), and the untouched string goes to getSearchResource with true or false. The DAO result is copied into a raw ArrayList and wrapped in a SearchResourceResponse. The response's search string is set to that same raw value.

That raw handling shows up as several user-facing quirks. The search text comes from a fragment that builds a new task for every newText, so it is whatever sits in the search box while the user types. A leading or trailing space is common there. " 42" fails the digit pattern because the space is not a digit, so it is searched as text with false instead of as a number. " " is not empty, so the DAO is asked for a text match on three spaces and a response holding whatever list comes back is delivered, where empty input gets null. "main  street" with two spaces is a different query from "main street".

The second gap is that a digits-only query takes a single path. "42" is searched only with true. What the true flag means inside the DAO still has to be checked, but it is probably an id or code match. If nothing matches that way, the user gets an empty list. Resources whose names merely contain "42" are never looked for, even though the false branch would find them.

I will normalise the query once, in the constructor, into a separate normalizedQuery field. A small static normalizeQuery trims the text and collapses every run of whitespace to one space with replaceAll("\\s+", " "). It returns null when the text is null or nothing remains after trimming. doInBackground then tests normalizedQuery != null instead of the null-and-empty check, so whitespace-only input joins the existing null path. The digit pattern and both DAO calls work on the normalised value.

I deliberately keep searchString itself unchanged and keep passing it to setSearchString. The caller receives the response asynchronously. It probably compares the returned search string with what is currently typed to drop stale answers. If I replaced it with the normalised form, " 42" would come back as "42" and such a comparison would quietly fail. Keeping the raw value means the response still echoes the exact text it was created for.

For the fallback, I add a searchResources(query, numeric) helper. It does the same copy into a fresh raw ArrayList that both branches do now, so the fallback does not repeat that expression a third time. In the digit branch I call it with true first. Only if that list is empty do I call it again with false. Non-digit queries go straight to false, as before. If the DAO throws on either call, the existing catch still logs to Crashlytics and returns 2, so onError(2, "error") is unchanged.

I considered doing normalisation inside doInBackground instead of the constructor. The constructor is the better place because the value is fixed the moment the task is created, is independent of the background thread, and can be a plain field read later. I also considered always running both searches for digit queries and merging the lists. Deduplication would rest on equals of a resource type whose equality I cannot rely on. Merging would also change the order and content of answers that already work. The empty-result fallback only changes the case that currently returns nothing.

Concrete examples. With " 42 " today, the pattern fails and the DAO gets " 42 " with false. The response then holds whatever a text match with the surrounding spaces yields, and search string " 42 ". With the new lines, normalizedQuery is "42", the DAO gets "42" with true, and the response still carries " 42 ". With " " today, the DAO is queried with false and the listener gets a response holding whatever that text match yields. Afterwards normalizeQuery returns null, no DAO call is made, and onResponseReceive gets null, exactly as for "".

A second example is "7" when no resource matches it numerically. Today the listener gets a response with an empty list. Afterwards the numeric search returns empty, the text search with "7" runs, and any resource whose text matches "7" is returned. If the numeric search finds something, the result is exactly what it is today and the second call is never made.

Edge cases. Non-breaking or other exotic spaces are not removed by trim(); \s only collapses ASCII whitespace runs, so such characters stay part of the query, as they do now. "4 2" normalises to "4 2", fails the digit pattern, and is searched as text. "-4" and "4.2" still go straight to the text branch. The digit branch can now make two DAO calls instead of one, but only when the first finds nothing. The header comment, the mResourceData javadoc and the inline comment in the digit branch describe the old behaviour, so I rewrite them to mention trimming, the fallback and blank input.

A test should pin down several things. Whitespace-only and null input both give onResponseReceive(null) with no DAO call. " 42 " reaches the DAO as "42" with true, while the response's search string is still " 42 ". A digit query with an empty numeric result triggers exactly one further call with false. A non-empty numeric result triggers no second call. "a  b" reaches the DAO as "a b" with false. A DAO exception on either call yields onError(2, "error").

@@ -1,9 +1,11 @@
 /*
  * Searches stored resources off the main thread and hands the resulting list, together with the
- * search text, to the listener. Input made only of digits is passed to the DAO with true, and any
- * other input with false. A null or empty search string still produces result 1, so
- * onResponseReceive receives null. Exceptions are logged to Crashlytics and turn into onError(2,
- * "error").
+ * search text, to the listener. The search text is trimmed and every run of whitespace is collapsed
+ * to a single space before the DAO is queried; the response still carries the text exactly as it
+ * was typed. A normalised query made only of digits is first passed to the DAO with true, and when
+ * that finds nothing it is searched again with false. Any other query is passed with false. A null,
+ * empty or whitespace-only search string still produces result 1, so onResponseReceive receives
+ * null. Exceptions are logged to Crashlytics and turn into onError(2, "error").
  */
 package com.alnotro.travellingsalesman.asynctask.resource;
 
@@ -25,8 +27,13 @@
     private SharedPreferenceController mPreference;
     private String searchString;
     /**
+     * The search string trimmed and with runs of whitespace collapsed to one space, or null when
+     * nothing searchable was typed. This is the value that reaches the DAO.
+     */
+    private String normalizedQuery;
+    /**
      * Written in doInBackground and read in onPostExecute. It stays null when the search string is
-     * null or empty.
+     * null, empty or whitespace only.
      */
     private SearchResourceResponse mResourceData;
     private ResponseListener<SearchResourceResponse> listener;
@@ -34,6 +41,7 @@
     public SearchResourceAsynctask(Context context, String searchString, ResponseListener<SearchResourceResponse> listener){
         super("SearchResourceAsynctask");
         this.searchString = searchString;
+        this.normalizedQuery = normalizeQuery(searchString);
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -48,17 +56,22 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try{
-            if(searchString!=null && !searchString.isEmpty()){
-                // The DAO result is copied into a raw ArrayList before it is placed in the
+            if(normalizedQuery!=null){
+                // The DAO results are copied into a raw ArrayList before they are placed in the
                 // response.
                 ArrayList resourceList ;
-                // numeric input is searched as a number, anything else as text
-                if(searchString.matches("[0-9]+")){
-                    // For example, "42" is searched with true, while "4a", "-4" or "4.2" go to the
-                    // false branch, because the pattern accepts only one or more digits.
-                    resourceList = new ArrayList<>(mDatabaseHelper.getResourceDaoController().getSearchResource(searchString, true));
+                // numeric input is searched as a number first, anything else as text
+                if(normalizedQuery.matches("[0-9]+")){
+                    // For example, "42" and " 42 " are searched with true, while "4a", "-4" or "4.2"
+                    // go straight to the false branch, because the pattern accepts only one or more
+                    // digits.
+                    resourceList = searchResources(normalizedQuery, true);
+                    if(resourceList.isEmpty()){
+                        // nothing matched as a number, so the digits may be part of a name
+                        resourceList = searchResources(normalizedQuery, false);
+                    }
                 } else {
-                    resourceList = new ArrayList<>(mDatabaseHelper.getResourceDaoController().getSearchResource(searchString, false));
+                    resourceList = searchResources(normalizedQuery, false);
                 }
                 mResourceData = new SearchResourceResponse();
                 mResourceData.setSearchString(searchString);
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Runs one DAO search and copies the result into a fresh raw ArrayList.
+     */
+    private ArrayList searchResources(String query, boolean numeric){
+        return new ArrayList<>(mDatabaseHelper.getResourceDaoController().getSearchResource(query, numeric));
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace to a single space. Returns null
+     * when the text is null or holds nothing but whitespace, so such input is never searched.
+     */
+    private static String normalizeQuery(String text){
+        if(text == null){
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Writes the same preference-prefixed Crashlytics line as the other resource tasks, or the
      * bare exception when there are no preferences.
      */
